On the bind-phone screen, the keyboard's action key does not submit the number, so users have to move to the submit button after typing. Let that key submit exactly as the button does, and only when the button is enabled, so binding can be finished from the keyboard.

The only thing in this part of `setup()` that starts a request is the click handler on `submitBtn`, which clears focus, hides the keyboard and calls `viewModel.nextStep`. `accountEt` has a length limit and a clear icon, but nothing here reacts to its editor action. Pressing the keyboard's action key therefore gets the platform default, which is probably to close the keyboard or move focus. On a screen with one field and one button, that key is the natural way to finish.

I set `imeOptions` to `IME_ACTION_DONE`, so the action the field asks for is fixed, and I add an editor action listener that calls `submitBtn.performClick()`. Calling `viewModel.nextStep` directly from the listener would mean duplicating the observer, and it would bypass the `2000L` passed to `onClick`, which I take to be a minimum interval between clicks. Going through the button keeps one submit path. This relies on the `onClick` extension installing an ordinary click listener, which is probably so but should be checked.

`performClick()` runs a view's listener even when the view is disabled, so the listener has to test `submitBtn.isEnabled` itself. Take a partly typed number with the button disabled: before and after, Done sends no request, and returning `false` lets the platform close the keyboard. Now take a complete number with the button enabled: at present Done still sends nothing, whereas with the listener it runs the button's handler and `nextStep` is called. Any other action id also returns `false` and keeps its default handling.

Assigning `imeOptions` replaces any value the layout gives this field, so the layout is worth a look for flags that should survive. A test should send `IME_ACTION_DONE` to `accountEt` with the button enabled and expect one `nextStep` call, then send it with the button disabled and expect none. A second Done straight after the first should behave like a second quick tap on the button.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
@@ -82,6 +83,18 @@
             accountEt.setEditTextLength(11)
             // Emptying the LiveData empties the field through the bindToEditText binding below.
             clearIcon.onClick { viewModel.accountText.clear() }
+            // The keyboard's Done key submits through submitBtn, so both share one click handler.
+            // performClick ignores the enabled state, so it is checked here. While the button is
+            // disabled the action is left unhandled and Done only closes the keyboard.
+            accountEt.imeOptions = EditorInfo.IME_ACTION_DONE
+            accountEt.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitBtn.isEnabled) {
+                    submitBtn.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
             submitBtn.onClick(2000L) {
                 clearFocusAndHideSoftInput()
                 //请求成功后跳转到验证码页面
